On the help-and-feedback screen, each row is wired up in two separate places. Its click listener is attached in one method. Where it leads, and which "flag" value it sends, sit in a case of a long switch somewhere else. Adding or changing a row therefore takes matching changes in both places, and a row that gets a listener but no case silently does nothing. Each entry should be declared exactly once: its view, the screen it opens and its flag, or the message it shows. Every tap must keep doing exactly what it does today.

Today the screen's click handling is split. initListener calls setOnClickListener(this) on rl_version, ll_kanad, ll_chetievideo, tv_help, tv_xy and tv_guize. onClick then switches on v.getId() and, for each of those ids, decides what to do. That can mean building an Intent to AboutActivity, YanshiActivity, WebViewActivity or MyGuizeActivity, putting a "flag" string on it for some rows, or showing a toast for tv_help. The facts that describe one row (which view, which screen, which flag) live in two methods that do not reference each other.

The cost is easy to see in the video rows. ll_kanad and ll_chetievideo both go to YanshiActivity and differ only in the flag, "2" versus "1". That difference sits inside near-identical case blocks. The field comment has to explain that the flag "set in onClick" is the only thing that separates them. tv_xy also carries flag "1", to a different screen, with its own comment explaining it. Someone reading initListener learns nothing about what a row does. Someone reading onClick has to check against initListener that the case is reachable at all.

There is also a silent failure mode. If a view is given a listener in initListener but no matching case exists, the switch has no default, so the tap does nothing. The reverse also happens: a case can exist for a view that never got a listener. Neither mistake shows up until someone taps the row. The Intent is also created before the switch on every tap, even for back and for the toast-only entry, where it is simply dropped.

I want each entry stated once, in one line that names the view and its behaviour. The declaration should attach the listener and record the behaviour together, so the two can no longer drift apart. onClick then becomes a lookup by view id rather than a hand-written case per row.

The code itself suggests two other ways. One is to keep the switch and factor the repeated "setClass, maybe putExtra, startActivity" into a helper called from each case. That shortens the cases but keeps the split between registration and handling, so it does not fix the drift. The other is to give each view its own anonymous listener in initListener. That puts everything in one place, but the class already implements View.OnClickListener with onClick. Since other code may treat the activity as that listener, I keep the interface and the single onClick. A small table keyed by view id fits that shape best.

The table holds one small immutable value per entry, a private static nested class with three final fields: the target class, the flag and a message. A null target means the entry is toast-only and shows its message. Otherwise the target screen is started, with the "flag" extra only when a flag was declared. I store these in an android.util.SparseArray keyed by the view's id, which is the usual platform map for int keys and needs only one new import. Registration reads the id from the view itself, so the key is always the id that onClick will later see on that same view.

In initListener, two small helpers make the declarations read naturally: one for rows that open a screen and one for rows that only toast. Both funnel into a single method that stores the entry and sets the listener, so it is impossible to do one without the other. I keep the call order exactly as today: tv_back first, then the title text, then rl_version, ll_kanad, ll_chetievideo, tv_help, tv_xy, tv_guize. The table is cleared before it is filled. That is cheap and keeps a second call from mixing stale entries with new ones, although the base class probably calls initListener only once.

tv_back stays special. It is the only entry that finishes the activity, and it has no target or message that would fit the table's meaning. onClick checks for R.id.tv_back first and calls finish(), as today. Every other id is looked up, and a missing entry does nothing, which matches the current switch falling through without a default. The Intent is now built only when an entry actually opens a screen, and it uses the same setClass call as before, so the resulting intent is identical.

Here are two taps traced through both versions. Tapping ll_kanad today reaches case R.id.ll_kanad. That sets the class to YanshiActivity, puts "flag" = "2" and starts the activity. With the table, entries.get(id of ll_kanad) returns an entry with target YanshiActivity and flag "2". openEntry sets the same class, puts the same extra and starts it. Tapping tv_guize today starts MyGuizeActivity with no extras. Its entry has a null flag, so no extra is added and the intent again carries only the component.

tv_help today shows the toast "目前为开放注册阶段，功能暂未开放，敬请期待…" via ToastUtil.showShort(HelpActivity.this, ...) and opens nothing. Its entry has a null target and that exact text as the message. openEntry calls the same ToastUtil.showShort with the same context and text and returns before any Intent is created. rl_version keeps opening AboutActivity with no extra. ll_chetievideo and tv_xy keep sending "1" to YanshiActivity and WebViewActivity respectively.

Some comments have to change because they would otherwise become false. The file header says taps go "through one onClick that switches on the view id". It must now say that entries are declared in initListener and looked up by id. The field comment above ll_kanad and ll_chetievideo says the flag is "set in onClick". It must now say the flag is declared for each row in initListener. The per-case comments about the flag contract and the toast-only entry move to where those values now live: the declarations and openEntry. The comment about the Intent being built before the switch goes away along with that behaviour.

Nothing visible from outside changes. The view fields keep their names and package visibility, so a test that reaches into them still works. MyFragment keeps starting HelpActivity the same way, and the home test's navigation into it is unaffected. The class still implements View.OnClickListener. doGiftInfo is untouched; it is unrelated to navigation. The "flag" key and its string values stay byte for byte, since the receiving activities probably compare them as strings.

One edge case is ids. An entry is keyed by whatever id the view really has, so if findViewById ever returned a view with a different id, the lookup would still match the tap. A null view would fail at registration, but it would also fail today at setOnClickListener. Another is that R.id values in a switch must be compile-time constants, while the table only compares them at runtime. That means one less restriction, not a new one.

A test should pin down that each tap produces what it does now. It should click rl_version, ll_kanad, ll_chetievideo, tv_xy and tv_guize and check the started intent's component and "flag" extra: none, "2", "1", "1" and none. It should also click tv_help and assert that no activity is started, and click tv_back and assert that the activity is finishing. Those cases cover every branch of the old switch, so any drift between a declaration and its behaviour would show up immediately.

@@ -1,14 +1,17 @@
 /*
  * Runs the help-and-feedback screen: it binds the views, sets the title, shows the app version and
- * sends each tap to another screen through one onClick that switches on the view id. initListener
- * uses the views that initView looks up, so those fields must already be assigned when it runs.
- * The two video rows both open YanshiActivity and differ only in their "flag" extra. doGiftInfo is
+ * sends each tap to another screen. Every entry except back is declared once in initListener with
+ * its target screen and optional "flag" extra, or with the toast it shows instead, and onClick
+ * looks the tapped view up by id. initListener uses the views that initView looks up, so those
+ * fields must already be assigned when it runs. The two video rows both open YanshiActivity and
+ * differ only in their "flag" extra. doGiftInfo is
  * a separate network call: it sends caller-supplied JSON to the server and reports only errors, as
  * toasts.
  */
 package com.vellarex.gad.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +36,8 @@
     TextView tv_ver;
 
     /**
-     * Both rows lead to the same target activity, so the flag extra set in onClick is the only
-     * thing that tells them apart.
+     * Both rows lead to the same target activity, so the flag extra declared for each of them in
+     * initListener is the only thing that tells them apart.
      */
     LinearLayout ll_kanad;
     LinearLayout ll_chetievideo;
@@ -42,6 +45,25 @@
     TextView tv_help;
     TextView tv_xy;
     TextView tv_guize;
+
+    /**
+     * One tappable help entry: either a target screen with an optional "flag" extra, or, when
+     * target is null, a toast message shown instead of opening a screen.
+     */
+    private static final class HelpEntry {
+        final Class<?> target;
+        final String flag;
+        final String message;
+
+        HelpEntry(Class<?> target, String flag, String message) {
+            this.target = target;
+            this.flag = flag;
+            this.message = message;
+        }
+    }
+
+    /** Entries keyed by view id, filled by initListener and read by onClick. */
+    private final SparseArray<HelpEntry> entries = new SparseArray<HelpEntry>();
 
     @Override
     public void initContentView() {
@@ -72,14 +94,37 @@
         // The title is set here rather than in initView, which works because tv_top_title was
         // already looked up there.
         tv_top_title.setText("帮助与反馈");
-        rl_version.setOnClickListener(this);
 
-        ll_kanad.setOnClickListener(this);
-        ll_chetievideo.setOnClickListener(this);
+        // Each entry is declared once here: its view, the screen it opens and the "flag" extra it
+        // carries, or the toast it shows instead of opening a screen.
+        entries.clear();
+        registerScreen(rl_version, AboutActivity.class, null);
 
-        tv_help.setOnClickListener(this);
-        tv_xy.setOnClickListener(this);
-        tv_guize.setOnClickListener(this);
+        registerScreen(ll_kanad, YanshiActivity.class, "2");
+        registerScreen(ll_chetievideo, YanshiActivity.class, "1");
+
+        // This entry only shows a toast and opens no screen.
+        registerToast(tv_help, "目前为开放注册阶段，功能暂未开放，敬请期待…");
+        // The flag value "1" is passed to WebViewActivity, which decides what page to show from it.
+        registerScreen(tv_xy, WebViewActivity.class, "1");
+        registerScreen(tv_guize, MyGuizeActivity.class, null);
+    }
+
+    private void registerScreen(View view, Class<?> target, String flag) {
+        register(view, new HelpEntry(target, flag, null));
+    }
+
+    private void registerToast(View view, String message) {
+        register(view, new HelpEntry(null, null, message));
+    }
+
+    /**
+     * Records the entry under the view's own id and attaches the listener in the same step, so a
+     * view can never be clickable without an entry or have an entry without being clickable.
+     */
+    private void register(View view, HelpEntry entry) {
+        entries.put(view.getId(), entry);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -91,51 +136,35 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built before the switch, and each navigating branch sets its own target
-        // class on it; branches that only finish or show a toast leave it unused.
+        // Back is the only entry that closes this screen; every other entry is looked up in the
+        // table filled by initListener, and a view without an entry does nothing.
+        if (v.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        HelpEntry entry = entries.get(v.getId());
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Shows the entry's toast when it has no target, otherwise starts its target screen with the
+     * "flag" extra when one was declared.
+     */
+    private void openEntry(HelpEntry entry) {
+        if (entry.target == null) {
+            ToastUtil.showShort(HelpActivity.this, entry.message);
+            return;
+        }
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-
-            case R.id.rl_version:
-                intent.setClass(HelpActivity.this, AboutActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_kanad:
-                intent.setClass(HelpActivity.this, YanshiActivity.class);
-                // The receiver reads this string flag, so "2" here and "1" for the other row must
-                // match what YanshiActivity expects.
-                intent.putExtra("flag", "2");
-                startActivity(intent);
-                break;
-
-            case R.id.ll_chetievideo:
-                intent.setClass(HelpActivity.this, YanshiActivity.class);
-                intent.putExtra("flag", "1");
-                startActivity(intent);
-                break;
-
-            case R.id.tv_help:
-                // This entry only shows a toast and opens no screen.
-                ToastUtil.showShort(HelpActivity.this, "目前为开放注册阶段，功能暂未开放，敬请期待…");
-                break;
-
-            case R.id.tv_xy:
-                // The flag value "1" is passed to WebViewActivity, which decides what page to show
-                // from it.
-                intent.setClass(HelpActivity.this, WebViewActivity.class);
-                intent.putExtra("flag", "1");
-                startActivity(intent);
-                break;
-
-            case R.id.tv_guize:
-                intent.setClass(HelpActivity.this, MyGuizeActivity.class);
-                startActivity(intent);
-                break;
+        intent.setClass(HelpActivity.this, entry.target);
+        if (entry.flag != null) {
+            // The receivers read this string flag, so the values declared in initListener must
+            // match what YanshiActivity and WebViewActivity expect.
+            intent.putExtra("flag", entry.flag);
         }
+        startActivity(intent);
     }
 
 
